GET requests do not work. A RequestData whose method is "GET" is dispatched, but nothing is sent and the caller gets null back instead of a string. POST, by contrast, always yields a body or "". GET should actually be sent, with the parameters in the query string. It should honour the same attempt count and return "" on failure, so callers can treat both methods alike.

requestWithRetry branches on the method string. "POST" goes to postWithRetry. "GET" goes to doGet, which is a stub that returns null. So a GET RequestData never reaches the network, and request hands null back to whoever asked. Callers such as the pay-order and activation handlers take the return value of request as the response string. They probably test it for emptiness or parse it, so a null there can surface as a NullPointerException far from its cause. It is also inconsistent with the rest of the class, where every failure on the POST path becomes "". That is the bug to fix: the GET branch exists but is not implemented.

I want GET to mirror the POST path as closely as possible. doGet keeps its signature and becomes the retry loop. Like postWithRetry, it calls a single-attempt method at most retryTimes times and stops at the first non-empty body. With a retryTimes of 0 or less it sends nothing and returns "". The single attempt is a new private doGetOnce. It opens the connection with the same MrConstants.TIME_OUT for connect and read and sets the method to "GET". It leaves out setDoOutput, because HttpURLConnection would otherwise turn the request into a POST. The reply goes through the existing readResponseBody, so non-200 codes and read errors already collapse to "". I considered generalising postWithRetry to take the single-attempt call as a parameter. But the file has no functional interface to pass, and a second small loop keeps the POST code exactly as it is.

The parameters have to go into the URL for GET. If getRequestParams is non-empty, I append it after "?", or after "&" when the URL already carries a query. I do the URL building inside the try block, so a null URL or a malformed one is caught and logged the same way doPost handles new URL failures, leaving the result as "". The finally block only needs to disconnect, since no output stream is opened. The header comment currently says only the POST path maps failures to "", and that stops being the whole truth, so it needs to mention GET as well.

Take a URL with a path and no query, params "a=1&b=2", and one attempt. Today the caller gets null and no request goes out. Afterwards the request goes to that path with "?a=1&b=2" appended, and the caller gets the UTF-8 body on HTTP 200 or "" otherwise. With a URL that already ends in "?x=1", the same params give "?x=1&a=1&b=2". With retryTimes 3 and two empty replies before a body, three requests are sent, matching the POST behaviour. Empty params leave the URL untouched.

A test should pin down that a GET against a server answering 200 returns the body, and that a non-200 or unreachable host returns "" rather than null. It should check that the query string is joined with "?" or "&" correctly. It should also confirm that the attempt count stops at the first non-empty reply. POST behaviour and the "" result for unknown methods stay as they are.

@@ -2,8 +2,9 @@
  * Sends a RequestData over HttpURLConnection and returns the response body as a string. request
  * calls requestWithRetry with a single attempt. POST requests go through postWithRetry, which
  * repeats doPost until it gets a non-empty body or runs out of attempts. doPost writes the
- * parameters as a form body and reads the reply through readResponseBody. On the POST path,
- * non-200 codes and exceptions become an empty string.
+ * parameters as a form body and reads the reply through readResponseBody. GET requests go through
+ * doGet, which retries doGetOnce the same way and sends the parameters as the URL query. On both
+ * paths, non-200 codes and exceptions become an empty string.
  */
 package com.callaren.sdk.utils;
 
@@ -165,8 +166,66 @@
         return result;
     }
 
+    /**
+     * Calls doGetOnce at most retryTimes times and stops at the first non-empty body, like
+     * postWithRetry. A retryTimes of 0 or less sends nothing and returns "".
+     */
     private static String doGet(RequestData requestData, int retryTimes) {
-        return null;
+        String result = "";
+
+        int i = 0;
+        while (i < retryTimes) {
+            result = doGetOnce(requestData);
+
+            if (!TextUtils.isEmpty(result)) {
+                break;
+            }
+
+            ++i;
+        }
+
+        return result;
+    }
+
+    /**
+     * One attempt: appends the params string as the URL query, then reads the reply. Any
+     * exception leaves the result as "".
+     */
+    private static String doGetOnce(RequestData requestData) {
+        String result = "";
+
+        HttpURLConnection conn = null;
+
+        try {
+            String urlString = requestData.getRequestUrl();
+            String params = requestData.getRequestParams();
+            if (!TextUtils.isEmpty(params)) {
+                urlString += (urlString.contains("?") ? "&" : "?") + params;
+            }
+
+            MrLogger.logDebug("requestUrl : " + urlString);
+
+            URL url = new URL(urlString);
+            conn = (HttpURLConnection) url.openConnection();
+
+            conn.setDoInput(true);
+            conn.setConnectTimeout(MrConstants.TIME_OUT);
+            conn.setReadTimeout(MrConstants.TIME_OUT);
+            conn.setRequestMethod("GET");
+
+            result = readResponseBody(conn);
+
+            MrLogger.logDebug("response : " + result);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != conn) {
+                conn.disconnect();
+            }
+        }
+
+        return result;
     }
 
 }
